A filter model built for a class only hands back the top-level filter beans. To tell how many filter rules the class really holds, nested ones included, a caller has to walk every child. There is also no way to learn how many rules kept a raw operation code because no localized text exists for it. Both counts should be available from the model once it is built.

The constructor builds the whole tree up front, and getFilterBeanVector returns only the roots. Nested beans are reachable only through their parents' children. So the vector's size says nothing about the total number of rules. modifyFilterBean translates only the match and not-match operation codes. Any other code is left as the raw string with no operation bean attached, and nothing records that this happened. A page that wants a summary such as "five rules, one with an untranslated operation" would have to repeat the recursion and the code comparisons itself. That duplicates knowledge this model already has.

Every bean, whether root or nested, passes through modifyFilterBean exactly once. The two construct methods call it for the top-level filters, and constructFilterRules calls it for each child before recursing. That makes it the one natural point to count. I can increment a total at the head of the method. For the untranslated count, I can add a final else to the existing if chain, which is the branch where the code matched neither known operation. The alternative is to count in constructFilterRules, since its recursion also sees every child. But the top-level beans are created in two other methods, so I would have to count in three places instead of one. Walking the finished tree in a getter would also work, but it would redo work the build already did. Two int fields with two public getters keep it simple, and nothing existing changes. getFilterBeanVector and getFilterBean return what they did, so the caller that reads the vector gets the same result.

Take an example. The matching transaction class has one filter A with the match operation. A holds B with the not-match operation and C with some other operation code. Today getFilterBeanVector has one element and the model offers no other figure. With the new counters, getTotalFilterCount gives 3 and getUntranslatedOperationCount gives 1, the one for C. If the name matches no class, or the type is neither class constant, no bean is built and both stay 0.

Now the edge cases. The counters live on the instance, and the constructor builds once, so no reset is needed. When several process classes share the name, their filters are all appended today, and the totals cover all of them in the same way. A null operation still throws at the equals call, so the else branch never sees it. The total has already been raised by then, but construction fails anyway. The existing comment still holds: other codes stay as they are and get no operation bean. I will add a comment in the new else branch saying they are counted.

A test should build a policy with nested filters across more than one level and a mix of operation codes. It should check that the total equals roots plus all descendants, and that the untranslated count equals the number of beans whose operation is neither match nor not-match. It should also check that both counts are 0 for a name that matches nothing.

@@ -62,6 +62,18 @@
    * children.
    */
   private Vector filterList = null;
+
+  /**
+   * Number of beans built, top-level and nested alike. Every bean passes through
+   * modifyFilterBean exactly once, which is where this is counted.
+   */
+  private int totalFilterCount = 0;
+
+  /**
+   * Number of beans whose operation code is neither match nor not-match, so the code is kept
+   * raw and no operation bean is attached.
+   */
+  private int untranslatedOperationCount = 0;
   
   /**
    * Overwritten for each top-level filter, so it ends up holding the last one built.
@@ -303,9 +315,26 @@
     return filterList;
   }
 
+  /**
+   * Returns the number of filters in the tree, counting nested filters as well as the top-level
+   * ones held by getFilterBeanVector.
+   */
+  public int getTotalFilterCount() {
+    return totalFilterCount;
+  }
+
+  /**
+   * Returns how many of those filters keep a raw operation code because no display text exists
+   * for it.
+   */
+  public int getUntranslatedOperationCount() {
+    return untranslatedOperationCount;
+  }
+
   private void modifyFilterBean(FilterBean filterBean) {
 
     String operation = null;
+    ++totalFilterCount;
     
     operation = filterBean.getFilterOperation();
     
@@ -332,6 +361,10 @@
            
          	filterBean.setFilterOperationBean( stringNotMatchBean );    	      
     
+    } else {
+
+            // No display text exists for this code, so it is shown raw and counted here.
+            ++untranslatedOperationCount;
     }
   }
 
